The settings tests only cover leaving the screen when an interstitial has already loaded. Back and the toolbar close button are checked to show the ad and finish, but nothing checks what happens when no ad is available. Offline, no interstitial should load, and a user pressing back or close must still leave the screen rather than be stuck behind an ad that never arrives. Both settings copies should be covered, by back and by the toolbar, without changing what the existing online checks assert.

Today `backAndToolbarCloseShowLoadedInterstitialAndFinish` starts each screen in `SETTINGS` and asserts the precondition that `interstitial(settings).isLoaded()` is true. It then presses back and expects the ad to be used up and the activity finishing. It repeats this with the toolbar close button, which it finds by clicking every `ImageButton` child of `R.id.setting_toolbar`. Every path it drives begins with a loaded ad. The other branch, where leaving has no ad to show, is never exercised. That branch is exactly where a screen can go wrong. If the close logic only finishes from an ad-closed callback, or assumes a loaded ad, the user is left on the settings screen with nothing happening.

The file already has a reliable way to reach the no-ad state. Several tests cut the network with `shadowOf(cm).setActiveNetworkInfo(null)` and expect the buttons to start nothing. Ad loading probably goes through the same connectivity check, so a screen started offline should hold an interstitial that is not loaded. I want a separate test for this rather than a second pass inside the existing one. The header comment warns that shared shadow state such as the network changes partway through tests. A dedicated test can go offline before starting any screen and never needs to come back online, so the loaded-ad test keeps its current shape and assertions.

The new test goes offline once and then loops over `SETTINGS`. For each class it starts the screen and asserts `assertFalse(interstitial(settings).isLoaded())` as a precondition. This mirrors the `assertTrue` precondition in the online test. If a build starts loading ads regardless of connectivity, the test fails at the precondition rather than passing by accident. Then it presses back and asserts `isFinishing()`. A fresh screen covers the toolbar path the same way. The test does not assert anything about the ad being used up, because with nothing loaded there is nothing to use.

The toolbar path needs the same "click every ImageButton child" loop that the online test has inline. I don't want to copy those eight lines. I'll move them into a static helper next to `interstitial`, called `closeByToolbar(Activity)`. It looks up `R.id.setting_toolbar`, clicks each `ImageButton` child, and keeps the explanatory comment as its javadoc. The online test then calls the helper in place of its inline loop. Its behaviour is identical: the same children are clicked in the same order, and the following `assertFalse(...isLoaded())` and `assertTrue(...isFinishing())` stay as they are.

Walking one screen through both tests shows the difference. For `creative.photo.frames.bikes.activity.SettingsActivity` online, setup loads the ad, so `isLoaded()` is true before back and false after it, and `isFinishing()` is true. That is unchanged. The same class started offline gives `isLoaded()` false from the start. Today no test covers that screen in that state. With the new test, back must leave `isFinishing()` true, and so must a toolbar click on a second offline start. The whitepigeon copy goes through the same steps. `interstitial` uses `getDeclaredField`, so each copy must still declare its own `interstitialAd` field, as before.

There is one edge case. The `interstitialAd` field could be null offline if a copy only creates the ad when connected, and then the precondition would throw. The activity probably builds the `InterstitialAd` in `onCreate` regardless and only its load depends on the network, so `isLoaded()` simply reports false. If that turns out not to hold, the failure points straight at the copy that differs, which is useful to know.

No new imports are needed. `ConnectivityManager`, `Context`, `Toolbar` and `ImageButton` are already imported, and `assertFalse` and `assertTrue` are already statically imported. `@BeforeClass` still starts the ad service, and `start` still clears preferences, so the offline test begins from the same first-run state as the others.

Finally, the file's header comment lists "the interstitial shown on leaving" among what the tests drive. I'll extend that phrase to say that offline, leaving must finish without an interstitial. That way the summary matches what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive both settings activities listed in SETTINGS through their views:
  * store and developer links, the privacy link, the four social share buttons, the recommended-apps
- * ad list, and the interstitial shown on leaving. Screens start through HomeScreenTest.start, so
+ * ad list, and the interstitial shown on leaving (offline, leaving must finish without one).
+ * Screens start through HomeScreenTest.start, so
  * each begins with cleared preferences, and clickAndTake returns whatever a click started, or
  * null. Several tests change shared shadow state partway, such as the network, activity checking
  * and screen qualifiers, so the connected pass runs over both screens before the state changes for
@@ -195,6 +196,19 @@
         return (InterstitialAd) f.get(a);
     }
 
+    /**
+     * Clicks every ImageButton child of the settings toolbar, so its close button is hit without
+     * an id being needed.
+     */
+    static void closeByToolbar(Activity a) {
+        Toolbar toolbar = a.findViewById(R.id.setting_toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void backAndToolbarCloseShowLoadedInterstitialAndFinish() throws Exception {
         for (Class<? extends Activity> c : SETTINGS) {
@@ -206,16 +220,26 @@
             assertTrue(settings.isFinishing());
 
             settings = start(c);
-            Toolbar toolbar = settings.findViewById(R.id.setting_toolbar);
-            // Every ImageButton child of the toolbar is clicked, so its close button is hit
-            // without an id being needed.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
-                }
-            }
+            closeByToolbar(settings);
             assertFalse(interstitial(settings).isLoaded());
             assertTrue(settings.isFinishing());
         }
     }
+
+    @Test
+    public void backAndToolbarCloseFinishOfflineWithoutAnInterstitial() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (Class<? extends Activity> c : SETTINGS) {
+            Activity settings = start(c);
+            // Precondition: offline, nothing has loaded, so leaving must not wait on an ad.
+            assertFalse(interstitial(settings).isLoaded());
+            settings.onBackPressed();
+            assertTrue(settings.isFinishing());
+
+            settings = start(c);
+            closeByToolbar(settings);
+            assertTrue(settings.isFinishing());
+        }
+    }
 }
